Mapping a Compose semantics tree into wireframes always covers every level. A caller who wants only the outer levels of a deep screen still pays for mapping all the nested nodes and receives all their wireframes.

Let callers of the tree mapping give an optional depth limit, with the root at depth 0. Nodes below the limit should add no wireframes, and this includes overridden subtrees and hosted views. Touch privacy values set on semantics nodes below the limit must still be recorded. A negative limit is rejected with an IllegalArgumentException. Callers who give no limit get today's result.

The entry point is g, which creates an empty list, passes the root node to h and returns the list. Nothing in the signature of g says how far down to go, and h has no notion of depth either. After mapping a node, h calls itself for every child from SemanticsNode.k(7, node) with the child context. The comment above that loop says that recursion depth follows the depth of the tree, and the amount of mapping follows the tree in the same way. A caller who needs only the outer structure has no way to say so.

Trimming the returned list afterwards is not a real alternative. The list is flat and in pre-order, and g adds no depth information to it, so a caller cannot tell from the list which level an entry came from. By then the mappers have also done their work. The limit therefore has to act during the walk, at the points where h adds to the list.

The obvious shortcut is to stop the loop over children once the limit is reached. I reject it because h does two jobs. Besides filling the list, it reads a TouchPrivacy value from each node that gets past the override and hosted view branches and records it with the node's bounds rounded outward. If the walk stopped early, a value set on a deeply nested node would be lost, and a request for less visual detail would silently change how touches in that area are treated. The two results have to be separated, so the depth limit governs wireframes only.

I carry the limit as one Int, remainingDepth, which is the number of levels still to be mapped below the current node. The root receives maxDepth, and each recursive call passes remainingDepth - 1. A value of zero or more means that the node is mapped, and a negative value means that only its touch privacy matters. A single counter is simpler than passing both a current depth and a maximum. With the default of Int.MAX_VALUE it cannot become negative in any tree that recursion could survive.

Three places in h add wireframes, and each needs the check. The override branch calls OverrideMapper and then returns. Below the limit it should skip the mapper but still return, so the children of an overridden node stay unvisited as they are now. The hosted view branch returns before it reaches TreeViewTraversal. The ordinary branch skips mapper.map, and childContext then remains the context that the node received, which is harmless because no descendant of that node is mapped either.

One point about hosted views still has to be checked. The traversal receives mappingContext, so it may record touch areas for the Android views inside it. If it does, those entries are absent for a hosted view below the limit. I accept this because the requirement concerns values on semantics nodes, and because running the traversal only to throw away its wireframes would defeat the limit.

Take a root with one child A, which has one child B. All three have a non-empty size and no override or hosted view, and each mapper returns one wireframe. Today g returns three entries, in the order root, A, B. With maxDepth 1, the root runs with remainingDepth 1, A with 0 and B with -1, so the list holds the entries for root and A. If B carries a TouchPrivacy value, its rounded bounds are still recorded. With maxDepth 0 only the root's wireframe remains, and with no limit the result is the same three entries as today.

Existing callers must keep compiling. The new parameters come last and have defaults, which covers Kotlin callers. I also put JvmOverloads on g and h, so a Java caller can keep using the present four-argument and six-argument forms. A negative maxDepth would mean that not even the root is mapped, which is more likely a caller's arithmetic mistake than a wish. For that reason g rejects it with require, before any work starts. In h a negative remainingDepth is a normal state, so h has no such check.

The limit does not make the walk itself shallower. The recursion still reaches every level that it reaches today, because touch privacy has to be read there. What it saves is the mapper calls, the view traversal and the size of the list. The comment above the loop should say this, so that nobody later takes maxDepth for a protection against stack overflow.

Tests should pin down the root, A, B example with no limit, with 1 and with 0, including the order of the entries. A second case should place a TouchPrivacy value on B with maxDepth 0 and expect its rectangle in the touch areas although B adds no wireframe. Further cases should put an overridden node and a hosted view just below the limit and expect neither OverrideMapper nor the traversal to run. The last case is maxDepth -1, which should throw IllegalArgumentException.

@@ -219,14 +219,19 @@
 
     /**
      * Maps the semantics tree rooted at node into a new list; the root context has a null first
-     * argument and takes density and privacy settings from mappingContext.
-     */
+     * argument and takes density and privacy settings from mappingContext. The root has depth 0,
+     * and nodes deeper than maxDepth add no wireframes, though their touch privacy is still
+     * recorded. Without maxDepth the whole tree is mapped.
+     */
+    @JvmOverloads
     fun g(
         node: SemanticsNode,
         density: Float,
         mappingContext: MappingContext,
         asyncJobStatusCallback: com.datadog.android.sessionreplay.utils.c_2,
+        maxDepth: Int = Int.MAX_VALUE,
     ): ArrayList<Any?> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         val list = ArrayList<Any?>()
         val pairs = arrayOf(
             Pair("attribute.container", true.toString()),
@@ -243,7 +248,8 @@
             list,
             RenderContext(null, density, textAndInputPrivacy, imagePrivacy, resources),
             asyncJobStatusCallback,
-            mappingContext
+            mappingContext,
+            maxDepth
         )
         return list
     }
@@ -275,6 +281,12 @@
         )
     }
 
+    /**
+     * Maps node and its descendants into list and records touch privacy values in touchAreas.
+     * remainingDepth is the number of levels still mapped below node; once it is negative, the
+     * walk only records touch privacy and adds nothing to list.
+     */
+    @JvmOverloads
     fun h(
         node: SemanticsNode,
         touchAreas: com.google.common.reflect.x_2,
@@ -282,6 +294,7 @@
         context: RenderContext,
         callback: com.datadog.android.sessionreplay.utils.c_2,
         mappingContext: MappingContext,
+        remainingDepth: Int = Int.MAX_VALUE,
     ) {
         // Nodes without children and with an empty size produce nothing.
         if (!SemanticsNode.k(7, node).isEmpty() || !PackedSizes.sizesEqual(node.q(), 0L)) {
@@ -292,7 +305,10 @@
                 com.datadog.android.sessionreplay.compose.b_2.b
             ) as Boolean?
             if (overridden ?: false) {
-                list.addAll((i as OverrideMapper).map(node, context, callback).wireframes as Collection<Any?>)
+                // Past the depth limit the subtree is neither mapped nor visited.
+                if (remainingDepth >= 0) {
+                    list.addAll((i as OverrideMapper).map(node, context, callback).wireframes as Collection<Any?>)
+                }
                 return
             }
             // If the reflected method is absent or the value it returns is not a View, control
@@ -302,6 +318,10 @@
             val value = method?.invoke(node.n())
             val view = value as? View
             if (view != null) {
+                // A hosted view past the depth limit is not traversed.
+                if (remainingDepth < 0) {
+                    return
+                }
                 val viewMapping = mappingContext.viewMapping
                 list.addAll(
                     (viewMapping.traversal as TreeViewTraversal).a(
@@ -345,7 +365,7 @@
             }
             // When a touch privacy value is set, the bounds are rounded outward to whole pixels
             // (left 1.2 and right 9.7 become 1 and 10) and recorded, replacing any entry for the
-            // same rect.
+            // same rect. This also happens past the depth limit.
             val privacy = androidx.compose.ui.semantics.l_2.d(
                 node.l(),
                 com.datadog.android.sessionreplay.compose.b_2.e
@@ -361,20 +381,23 @@
                 Pair("attribute.type", "compose"),
             )
             kotlin.collections.b0_2.f0(pairs)
-            // A node's wireframes are added before those of its children, so the list is in
-            // pre-order.
-            val result: MappingResult = mapper.map(node, context, callback)
-            list.addAll(result.wireframes as Collection<Any?>)
-            // A child context returned by the mapper applies to every descendant; otherwise
-            // children inherit the parent's context.
             var childContext = context
-            val resultContext = result.childContext
-            if (resultContext != null) {
-                childContext = resultContext
-            }
-            // Recursion depth follows the depth of the tree.
+            if (remainingDepth >= 0) {
+                // A node's wireframes are added before those of its children, so the list is in
+                // pre-order.
+                val result: MappingResult = mapper.map(node, context, callback)
+                list.addAll(result.wireframes as Collection<Any?>)
+                // A child context returned by the mapper applies to every descendant; otherwise
+                // children inherit the parent's context.
+                val resultContext = result.childContext
+                if (resultContext != null) {
+                    childContext = resultContext
+                }
+            }
+            // Recursion depth follows the depth of the tree even when a depth limit is set,
+            // because touch privacy is recorded at every level.
             for (child in SemanticsNode.k(7, node) as List<SemanticsNode>) {
-                h(child, touchAreas, list, childContext, callback, mappingContext)
+                h(child, touchAreas, list, childContext, callback, mappingContext, remainingDepth - 1)
             }
         }
     }
